Every page that arrives on the assessment list makes the whole list redraw. Loading one more page rebinds rows that are already on screen and have not changed, and reloading the first page discards and rebinds everything even when the server returns the same rows. The list reloads on every resume, so this cost recurs constantly and grows as the user scrolls. We want each arriving page to cost only as much as the rows that really differ. Row order, contents, click targets and the reported total must stay the same, and no new row animations should appear.

The expensive part is what the `myAssementList` observer does with `lists` after each emission. When `it.needClear` is true or `pageNum` is 1, it clears `lists` and calls `assessment.notifyDataSetChanged()`. It then adds `it.rows` if they are not null, and calls `notifyDataSetChanged()` again in every case. That method tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again, whatever the emission contained.

Load-more shows the waste most clearly. Suppose `lists` holds 20 rows, `pageNum` is 3, `needClear` is false and the page brings 10 rows. Today the 10 rows are appended and the whole list is invalidated, so the visible ones among the first 20 are rebound although none of them changed. With the new code, `appendRows` adds the 10 rows and calls `notifyItemRangeInserted(20, 10)`, which leaves positions 0 to 19 alone. If the page comes back empty or null, today's code still invalidates everything, while `appendRows` returns before it touches the adapter.

The reload case matters just as much, because the header comment lists pull-to-refresh, the history checkbox, `onResume` and the global refresh callback as triggers. Someone who opens a row and comes back will usually receive the rows they already had. Take `lists` as A, B, C and the new page as A, B2, C, D. The present lines empty the list, refill it and invalidate it twice. `replaceRows` finds that only index 1 differs, so it reports one changed row at position 1 and one inserted row at position 3.

The obvious alternative is `DiffUtil`, and I decide against it. It recognises rows that have shifted and moves their views without binding them again. If `AdapterMyAssessment` captures the position in its click listener at bind time, a shifted row would then pass an old index to `itemClick`, and that index is used against `lists`. I would have to check the adapter to rule this out. Comparing the two lists position by position avoids the question, because a row is skipped only if the same position holds an equal bean. It is also a single linear pass and needs no callback class.

The price is that one new row at the top makes nearly every following position differ, so those rows are rebound. That is no worse than today, when all of them are invalidated anyway. I group neighbouring differences into one `notifyItemRangeChanged` call, so a completely different page produces a single range and not one notification per row.

The comparison relies on `MyAssessmentBean` equality. It is probably a data class, in which case equal content is skipped. If it has identity equality instead, freshly parsed beans all count as changed and the reload simply gains less. The case to check is a field that the row displays but `equals` ignores, because such a change would no longer reach the screen. I store the new bean in `lists` even when it equals the old one, so the list always holds the latest objects.

Range notifications have a side effect that `notifyDataSetChanged()` normally does not have: the default item animator would cross-fade changed rows and animate insertions and removals. Nobody asks for that, and a fade on each reload would look like flicker. I therefore set `recycler.itemAnimator` to null where the adapter is attached. The notifications also require one adapter item per entry in `lists`. The comment above `itemClick` says the adapter renders that same list, but I still want to confirm that `AdapterMyAssessment` adds no extra row, such as an empty state.

A shorter result needs its own step. If `lists` holds 30 rows and a reload returns 10, the first 10 positions are compared, the remaining 20 are dropped with `subList(10, 30).clear()`, and `notifyItemRangeRemoved(10, 20)` is sent. Null rows on a reload become an empty list, so everything is removed, just as today. The scroll position deserves a look on a device here, because the RecyclerView picks its own anchor when the rows on screen are removed, and it may settle differently than after a full invalidation.

There is one smaller cost on the same path. Each emission calls `resources.getStringArray(R.array.assessment_tab_name)` and keeps only element 0, so it loads a whole array for one title. The title does not depend on the emission, so I read it once in `onViewCreated`. The callback still receives the same name and `it.total ?: 0`, and it is still invoked before the rows are handled.

Tests should register an `AdapterDataObserver` and pin down the notifications together with the final content of `lists`. The useful cases are an appended page, an empty appended page, an identical reload that sends nothing, a reload with one changed row, a shorter reload and a reload with null rows. The condition that chooses between replacing and appending stays `it.needClear || pageNum == 1`, so a test should also cover `needClear` being true with a later `pageNum`.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's assessments, backed by an AssessmentVm shared across the
  * activity. Pull-to-refresh, load-more, the history checkbox, onResume and a global refresh
  * callback each set pageNum and call getListData, which asks the view model for a page. The
- * observer then clears or appends rows and reports the total through callback. The handler
+ * observer reports the total through callback, then replaces or appends rows and notifies the
+ * adapter only of the positions that differ. The handler
  * callback set in onViewCreated is released in onDestroyView, together with the binding.
  */
 package com.torromex.okrt.android.ui.main.assessment
@@ -67,10 +68,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val assessment = AdapterMyAssessment(requireContext(), lists, 0)
+        // Read once here, because the title is the same for every emission.
+        val tabName = resources.getStringArray(R.array.assessment_tab_name)[0]
 
         binding?.apply {
             recycler.layoutManager = LinearLayoutManager(activity)
             recycler.adapter = assessment
+            // Range notifications would otherwise fade changed rows on every reload.
+            recycler.itemAnimator = null
 
             // The index refers to lists, the same list instance the adapter renders.
             assessment.itemClick = { index: Int ->
@@ -85,23 +90,21 @@
                 bean = it
                 callback?.invoke(
                     AssessmentHomeMessageNum(
-                        resources.getStringArray(R.array.assessment_tab_name)[0],
+                        tabName,
                         it.total ?: 0
                     )
                 )
                 // Both are finished because either gesture may have triggered this emission.
                 mainOkrSrlcontrol.finishRefresh()
                 mainOkrSrlcontrol.finishLoadMore()
-                // Refreshing sets pageNum to 1, so old rows are dropped; load-more at pageNum 3
+                val rows = it.rows.orEmpty()
+                // Refreshing sets pageNum to 1, so old rows are replaced; load-more at pageNum 3
                 // with needClear false appends instead.
                 if (it.needClear || pageNum == 1) {
-                    lists.clear()
-                    assessment.notifyDataSetChanged()
-                }
-                if (it.rows != null) {
-                    lists.addAll(it.rows!!)
-                }
-                assessment.notifyDataSetChanged()
+                    replaceRows(assessment, rows)
+                } else {
+                    appendRows(assessment, rows)
+                }
             }
             mainOkrSrlcontrol.setOnRefreshListener(OnRefreshListener {
                 pageNum = 1
@@ -148,6 +151,47 @@
         getListData(true)
     }
 
+    /**
+     * Makes lists equal to rows. Rows are compared by position, so a row is left bound only if
+     * the same position still holds an equal bean.
+     */
+    private fun replaceRows(adapter: AdapterMyAssessment, rows: List<MyAssessmentBean>) {
+        val oldSize = lists.size
+        val shared = minOf(oldSize, rows.size)
+        // Start of the current run of differing rows, or -1 outside such a run.
+        var changedFrom = -1
+        for (i in 0 until shared) {
+            val changed = lists[i] != rows[i]
+            lists[i] = rows[i]
+            if (changed) {
+                if (changedFrom < 0) {
+                    changedFrom = i
+                }
+            } else if (changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(changedFrom, i - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, shared - changedFrom)
+        }
+        if (oldSize > shared) {
+            lists.subList(shared, oldSize).clear()
+            adapter.notifyItemRangeRemoved(shared, oldSize - shared)
+        } else {
+            appendRows(adapter, rows.subList(shared, rows.size))
+        }
+    }
+
+    private fun appendRows(adapter: AdapterMyAssessment, rows: List<MyAssessmentBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = lists.size
+        lists.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
+
     fun getListData(needClear: Boolean) {
         assessmentVm.getMeAssessmentList(
             MeAssessmentListSubmitBean(
